When the lesson toolbar enters the stage with ordinal 1 before the topic items are loaded, the progress bar gets a max of 0. The stage with ordinal 2 then shows the bar without looking at the items again, so the max stays 0 even if they have loaded in the meantime, and the learner sees a bar that cannot fill. Entering ordinal 2 should give the bar the length that matches the topic items loaded by then, without losing progress already on it. If no items are available, the bar should stay as it is.

The branch for ordinal 1 hides the bar, sets `max` to `size * 100` and sets `progress` to 0. The value of `size` comes from `activity.viewModel.topicItems.value?.size ?: 0`, so a list that has not loaded yet counts as zero items and gives a max of 0. The branch for ordinal 2 makes the bar visible and launches `DraleDorProgressStarter`, but its own comment says that it leaves max and progress at their current values. The max that ordinal 1 computed is therefore treated as final, although it may have been computed too early.

This matters because an Android `ProgressBar` clamps its progress to the range that ends at `max`. With a max of 0, every later write to `progress` ends up as 0. The bar is on screen, but it cannot move until something raises the max. I do not know whether `DraleDorProgressStarter` ever sets the max itself, and that is worth checking. Even if it does, the toolbar code should not show a bar whose length it could already have corrected.

Take a concrete sequence. Ordinal 1 arrives while `topicItems.value` is null, so max is 0 and progress is 0. Then three items load and ordinal 2 arrives. Today max remains 0, and a later progress of 100 is clamped to 0. With the new lines, ordinal 2 reads the list again and sets max to 300, while progress is still 0. A later progress of 100 then fills a third of the bar, which is what one finished item out of three should look like.

The simplest idea is to copy what ordinal 4 does into ordinal 2, but ordinal 4 also sets progress to 0. The existing comment contrasts the two branches on exactly this point, so keeping the progress in ordinal 2 looks deliberate, and I want to preserve it. Only the max should be brought up to date. Raising the max does not touch the stored progress, and because each item is worth a fixed 100 units, an existing progress value keeps its meaning when the item count becomes known.

Assigning `size * 100` unconditionally in ordinal 2 would be wrong in the other direction. Suppose the bar stands at progress 150 with a max of 300, and the list is null or empty when ordinal 2 arrives. Today the bar keeps both values. An unconditional assignment would set max to 0 and clamp the progress to 0 with it. So the calculation has to distinguish "no items known" from a real length. `loadedProgressMax` returns null for a missing or empty list, and ordinal 2 assigns the max only when the result is not null. In this second example the bar still ends at 150 of 300.

Ordinals 1 and 4 need the opposite treatment of an unknown length, because they start the bar afresh and today they use 0 in that case. I keep that result: `resetProgressBar` falls back to 0 when `loadedProgressMax` returns null, and then sets progress to 0. Both branches perform the same two assignments today, so one helper can serve them. The factor of 100 is now needed by ordinal 2 as well, so it gets a single named constant. Otherwise the branches could drift apart on what an item is worth.

The order inside ordinal 2 also matters. `lifecycleScope` dispatches on the immediate main dispatcher, so the launched block may start running before `launch` returns. If it writes progress straight away, that write would still be clamped against the old max. The max therefore has to be set before the launch, which is also the order that ordinal 4 already follows.

A caller may notice one further effect. If the list has changed length since the max was last set, ordinal 2 now follows the current length. Growing from two items to three moves the max from 200 to 300 and keeps the progress. Shrinking from three to two moves it to 200, and a progress of 250 would be clamped to 200, which is a full bar for the shorter list. One limit remains: if ordinal 4 arrives before the items load, max is still 0 until a later stage computes it again. Solving that would mean reacting to the list itself rather than to the stage, and I leave it out.

A test should pin down four cases. Ordinal 1 with a null list followed by ordinal 2 with three items must end with max 300 and progress 0. Ordinal 2 on a bar at 150 of 300 must leave both values alone when the list is null, and also when it is empty. Ordinal 2 with three items must keep a progress of 150. Ordinals 1 and 4 must still give 300 and 0 for three items, and 0 and 0 when there are none.

@@ -1,6 +1,7 @@
 /*
  * Drives the lesson toolbar from the stage's ordinal: ordinals 1 and 4 reset the progress bar, and
- * 2 and 4 show it and launch DraleDorProgressStarter in the activity's lifecycle scope. Any other
+ * 2 and 4 show it and launch DraleDorProgressStarter in the activity's lifecycle scope. Ordinal 2
+ * keeps the bar's progress and only refits its max to the topic items loaded by then. Any other
  * ordinal, once subtopic info is loaded, records completion and swaps the bar for the topic title.
  */
 package app.observers
@@ -16,8 +17,31 @@
 import app.topic.problem.ProblemStage
 import kotlinx.coroutines.launch
 
+/** Progress bar units that one topic item is worth, e.g. 3 items give a max of 300. */
+private const val UNITS_PER_TOPIC_ITEM = 100
+
+/**
+ * Returns the progress bar max for the topic items loaded so far, or null while the list is missing
+ * or empty, so that each stage can decide what an unknown length means for it.
+ */
+private fun loadedProgressMax(activity: DraleDorActivity): Int? {
+    val size = activity.viewModel.topicItems.value?.size ?: 0
+    return if (size > 0) size * UNITS_PER_TOPIC_ITEM else null
+}
+
+/**
+ * Empties the progress bar and sizes it to the loaded topic items. With no items loaded the max
+ * is 0 until a later stage computes it again.
+ */
+private fun resetProgressBar(activity: DraleDorActivity) {
+    val progressBar = activity.binding.toolbar.progressBar
+    progressBar.max = loadedProgressMax(activity) ?: 0
+    progressBar.progress = 0
+}
+
 /**
  * Updates the toolbar for [stage]: title, progress bar and navigation icon tint.
+ * The progress bar's max follows the topic items that are loaded when the stage is entered.
  * Other stages mark the topic as done and log it.
  */
 suspend fun ToolbarUpdateCoroutine(stage: ProblemStage, activity: DraleDorActivity) {
@@ -26,13 +50,10 @@
     when (stage.ordinal) {
         1 -> {
             val binding = activity.binding.toolbar
-            val size = activity.viewModel.topicItems.value?.size ?: 0
             binding.head.isVisible = false
             binding.progressBar.isVisible = false
-            // Each topic item is worth 100 units, e.g. 3 items give a max of 300; a null or empty
-            // list gives 0.
-            binding.progressBar.max = size * 100
-            binding.progressBar.progress = 0
+            // The topic items may still be loading here; ordinal 2 corrects the max if so.
+            resetProgressBar(activity)
             // Ordinal 1 tints the navigation icon black, while ordinals 2 and 4 use the activity's
             // accent color.
             binding.toolbar.navigationIcon?.setColorFilter(Color.BLACK.toColorFilter())
@@ -41,18 +62,19 @@
             val binding = activity.binding.toolbar
             binding.head.isVisible = false
             binding.progressBar.isVisible = true
-            // Unlike ordinal 4, this branch leaves the bar's max and progress at their current
-            // values.
+            // Unlike ordinal 4, this branch keeps the bar's progress. The max is computed again,
+            // because the topic items may have loaded after ordinal 1 set it to 0. With no items
+            // the current max stays, since a max of 0 would also clamp the progress to 0.
+            // This comes before the launch, so that the starter never sees the outdated max.
+            loadedProgressMax(activity)?.let { binding.progressBar.max = it }
             activity.lifecycleScope.launch(block = DraleDorProgressStarter(activity))
             binding.toolbar.navigationIcon?.setColorFilter(activity.accentColor.toColorFilter())
         }
         4 -> {
             val binding = activity.binding.toolbar
-            val size = activity.viewModel.topicItems.value?.size ?: 0
             binding.head.isVisible = false
             binding.progressBar.isVisible = true
-            binding.progressBar.max = size * 100
-            binding.progressBar.progress = 0
+            resetProgressBar(activity)
             activity.lifecycleScope.launch(block = DraleDorProgressStarter(activity))
             binding.toolbar.navigationIcon?.setColorFilter(activity.accentColor.toColorFilter())
         }
